The splash wait finishes the moment the configured ad source reports ready. If an ad is already cached when the loading screen opens, the very first tick ends the wait and the ad or next screen appears almost at once. The loading screen only flashes and the user never sees it. I want callers to be able to ask for a minimum wait, so that a ready ad does not end the wait before that much time has passed. Existing callers must behave exactly as now. A missing network should still end the wait immediately.

Today `onTick` first checks whether the network is available and the configured priority is not `NO_NET`. If so, it picks the branch that matches `adType` and asks the matching source whether an ad is ready. The choices are `OpenApplication.isAdReady()`, `InterstitialAdManager.isAdmobAdReady()`, `isFacebookAdReady()`, `IronSource.isInterstitialReady()` or, as the fallback, `InterstitialAdManager.isAdReady()`. When that source says yes, it calls `onFinish()` and then `cancel()`. When the network check fails, it does the same pair at once. Nothing in the timer looks at how long it has been running.

That is the gap. `CountDownTimer` delivers its first tick right after `start()`, with `millisUntilFinished` close to the full duration. The loading screen builds the timer with 10000 ms and a 1000 ms interval. If an ad was preloaded earlier, for example on a warm start, the wait ends within a few milliseconds of the screen appearing. There is no way for a caller to say "show the loading state for at least N milliseconds, then stop as soon as an ad is ready".

I want this as an opt-in value on the timer itself, not a rule baked in. The only caller today passes four arguments. I keep that constructor with exactly its current signature and have it delegate to a new five-argument one with a minimum of zero. With zero the new check always passes, so the existing caller gets today's behaviour unchanged. The fields `screen`, `netStatus`, `adType` and `startNext` stay public with the same meaning, because `AdCloseListener` reads `timer.screen` and `timer.startNext`.

To measure elapsed time I need the total duration. `CountDownTimer` does not expose it, so I keep the constructor's `mlseconds` in a private field. Elapsed time on a tick is then that total minus `millisUntilFinished`. I compare it with the stored minimum. I clamp a negative minimum to zero with `Math.max`, so a caller's mistake cannot change the meaning. A minimum at or above the total simply means a ready ad never ends the wait early. The timer's own `onFinish` at the end of the countdown still runs and shows whatever is ready, so nothing is lost in that case.

The no-network branch deliberately ignores the minimum. That branch exists because no ad can arrive, and holding the user on a spinner for a fixed time with nothing to wait for would only make the offline path slower. Only the "ad is ready" early exit is held back. I document that on the new constructor so callers are not surprised.

While I am inside `onTick`, the six copies of `onFinish(); cancel();` and the nested readiness chain make it awkward to add a time condition. Each branch would need the same extra test. I pull the readiness choice into a private `isConfiguredAdReady()`. It keeps the same branch order and the same fallback to `InterstitialAdManager.isAdReady()`. The pair of calls goes into a private `finishEarly()` that keeps the order: `onFinish()` first, then `cancel()`. That order matters. The existing comment says calling `onFinish` directly finishes now, while `cancel` stops later ticks and the timer's own final `onFinish`. I move that comment to the one remaining early-finish call site so it stays true.

I check the elapsed time before readiness. The ad-source queries are then skipped entirely during the minimum window, and with a minimum of zero the time test is always true, so the readiness calls happen exactly as before. The debug log line stays where it is and still prints on every online tick.

Take the loading screen's numbers, 10000 ms total and 1000 ms interval, with an ad already ready. Under the present lines the first tick arrives with `millisUntilFinished` near 10000, the matching source reports ready, and `onFinish` runs almost immediately. Through the four-argument constructor the new lines give the same result, because the minimum is 0 and the elapsed time is at least 0. Through the new constructor with a minimum of 3000, the ticks arrive with roughly 10000, 9000, 8000 and 7000 ms remaining. The elapsed values are about 0, 1000, 2000 and 3000, and in practice a little more, since `millisUntilFinished` is computed from the clock and runs slightly under the round values. The first three ticks do nothing. On the fourth the elapsed time reaches the minimum, readiness is checked, and the wait ends about three seconds in.

Now the same 3000 ms minimum with the network down. The first tick takes the else branch and calls `finishEarly()` at once, just as today. An ad that becomes ready only at 5000 ms elapsed ends the wait on that tick, the same as under the present lines. So the minimum delays a fast exit but never holds one back past the moment it would have happened anyway.

Nothing else in the file needs to change. `onFinish` and `showOnboardingOrNext` are untouched, so the choice between the open-app ad and `showSplashAdWithPriority`, and the `adShown` handling, stay as they are. The header comment says a tick finishes early "when that source is ready". That becomes incomplete, so I amend it to mention the optional minimum wait.

A test should pin down three things. With the four-argument constructor, an already-ready source finishes on the first tick. With a 3000 ms minimum and ticks at 10000, 9000, 8000 and 6998 ms remaining, `onFinish` runs only on the last one. With no network, the minimum is ignored and the first tick finishes. A negative minimum should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Counts down while waiting for the splash ad chosen by config, then shows that ad or moves on.
  * The constructor reads the network priority and show mode once. Each tick checks the matching ad
- * source, and runs onFinish early and cancels the countdown when that source is ready or there is
- * no network. onFinish shows an open-app ad or the prioritized interstitial with an
+ * source, and runs onFinish early and cancels the countdown when that source is ready (once an
+ * optional minimum wait has passed) or at once when there is no network. onFinish shows an
+ * open-app ad or the prioritized interstitial with an
  * AdCloseListener. If the screen already showed an ad, it continues as startNext directs.
  */
 package com.dalrezo.richads.networking.basesdk.app;
@@ -24,49 +25,62 @@
 	public int netStatus ;
 	public int adType ;
 	public final boolean startNext;
+	private final long totalMillis;
+	private final long minWaitMillis;
 
 	public AdWaitTimer(ScreenWellcomeLoadingNoPermission activity, long mlseconds, long skipInterval, boolean startNext) {
+		this(activity, mlseconds, skipInterval, startNext, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a ready ad ends the wait early only after
+	 * minWaitMillis have elapsed since the countdown started. Until then ticks keep waiting.
+	 * A missing network still ends the wait at once. Negative values count as zero.
+	 */
+	public AdWaitTimer(ScreenWellcomeLoadingNoPermission activity, long mlseconds, long skipInterval, boolean startNext, long minWaitMillis) {
 		super(mlseconds, skipInterval);
 		this.netStatus = ConfigStore.peekInstance().getInt(AdKeys.flagPriority, AdConfig.defaultNetwork);
 		this.adType = ConfigStore.peekInstance().getInt(AdKeys.showSplash, AdConfig.defaultShowMode);
 		this.screen = activity;
 		this.startNext = startNext;
+		this.totalMillis = mlseconds;
+		this.minWaitMillis = Math.max(0L, minWaitMillis);
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if (NetworkUtils.isNetworkAvailable(screen.activity) && netStatus != AdConfig.NetworkType.NO_NET.ordinal()) {
 			Log.d(ScreenWellcomeLoadingNoPermission.logTag, adType + " :" + "onTick: " + millisUntilFinished);
-			if (adType == AdConfig.ShowMode.SHOW_OPEN_ADS.ordinal()) {
-				if (OpenApplication.isAdReady()) {
-					// Calling onFinish directly finishes now; cancel stops the remaining ticks and
-					// the timer's own later onFinish call.
-					onFinish();
-					cancel();
-				}
-			} else if (adType == AdConfig.ShowMode.SHOW_GAD_NET.ordinal()) {
-				if (InterstitialAdManager.isAdmobAdReady()) {
-					onFinish();
-					cancel();
-				}
-			} else if (adType == AdConfig.ShowMode.SHOW_FB_NET.ordinal()) {
-				if (InterstitialAdManager.isFacebookAdReady()) {
-					onFinish();
-					cancel();
-				}
-			} else if (adType == AdConfig.ShowMode.SHOW_IRON_NET.ordinal()) {
-				if (IronSource.isInterstitialReady()) {
-					onFinish();
-					cancel();
-				}
-			} else if (InterstitialAdManager.isAdReady()) {
-				onFinish();
-				cancel();
+			if (hasMinWaitElapsed(millisUntilFinished) && isConfiguredAdReady()) {
+				finishEarly();
 			}
 		} else {
-			onFinish();
-			cancel();
+			finishEarly();
 		}
+	}
+
+	private boolean hasMinWaitElapsed(long millisUntilFinished) {
+		return totalMillis - millisUntilFinished >= minWaitMillis;
+	}
+
+	private boolean isConfiguredAdReady() {
+		if (adType == AdConfig.ShowMode.SHOW_OPEN_ADS.ordinal()) {
+			return OpenApplication.isAdReady();
+		} else if (adType == AdConfig.ShowMode.SHOW_GAD_NET.ordinal()) {
+			return InterstitialAdManager.isAdmobAdReady();
+		} else if (adType == AdConfig.ShowMode.SHOW_FB_NET.ordinal()) {
+			return InterstitialAdManager.isFacebookAdReady();
+		} else if (adType == AdConfig.ShowMode.SHOW_IRON_NET.ordinal()) {
+			return IronSource.isInterstitialReady();
+		}
+		return InterstitialAdManager.isAdReady();
+	}
+
+	private void finishEarly() {
+		// Calling onFinish directly finishes now; cancel stops the remaining ticks and
+		// the timer's own later onFinish call.
+		onFinish();
+		cancel();
 	}
 
 	@Override
